The wallet list writes every amount the same way regardless of the user's region: no thousands separators, always a dot, and a trailing zero dropped, so 1.50 appears as 1.5. Large amounts that are not whole can also lose their last digit. Let a screen set an optional `amountLocale` on the adapter. When it is set, amounts should use that locale's separators, and amounts that are not whole should show exactly two decimals. Whole amounts should still have no fraction. Screens that do not set it must see exactly the text they see today.

The amount text is produced in `bind`, where `withdrawAmount` holds hundredths. If it divides evenly by 100, the code writes the integer quotient with `toString()`; otherwise it divides by `100f` and writes the resulting `Float` with `toString()`. Neither call knows about a locale, so there is no grouping, the decimal separator is always a dot, and the number of decimals is whatever the `Float` happens to print. The adapter offers no way to change any of this.

For small amounts the effect is only cosmetic. A value of 150 becomes `1.5`, although amounts held in hundredths are usually written with two decimals. For large amounts it is worse, because a `Float` carries only about seven significant digits. A value of 123456789 should read as 1234567.89, but the division by `100f` yields a `Float` that prints as `1234567.9`, so the last digit is lost.

I want this to be opt-in, because screens that already use the adapter may have layouts that fit the current text. A nullable `amountLocale` property that starts as null fits well next to `selectedPosition`, which is also a plain mutable property that the host can set. A new constructor parameter would work too, but Java callers would then need generated overloads to keep compiling, and the property avoids that question. A simple on/off flag that follows the device locale would be less useful, since an app can have its own language setting.

When a locale is set, I format with `NumberFormat.getNumberInstance` and pass it a `BigDecimal` built from the integer amount with a scale of 2. That keeps the value exact from start to finish, so the rounding seen with `Float` cannot occur. Joining the quotient and the remainder by hand would also be exact, but I would then have to handle grouping, the separators and the sign of small negative amounts myself, all of which the library already does.

The existing comment says that whole values are shown without a fraction, and I keep that rule in both modes. The formatter therefore gets zero fraction digits for a whole amount and two for any other, set as both minimum and maximum before each use. With `Locale.US`, 150 gives `1.50` and 123456789 gives `1,234,567.89`; with `Locale.GERMANY`, 150 gives `1,50`. A value of 200 gives `2` in either locale and also without one. With the property left null, 150 still gives `1.5` and 123456789 still gives `1234567.9`, because that branch keeps the present expressions.

The formatter is created in the property's setter and reused, since `bind` runs for every row and building a `NumberFormat` each time would be wasteful. Changing its fraction digits between rows is safe as long as binding stays on the main thread, which is the normal rule for views. Moving the formatting into a private function keeps `bind` down to a single assignment for the amount. That function takes an `Int`, which is probably already the type of `withdrawAmount`, and the compiler will confirm it.

One limit needs to be documented. Setting `amountLocale` does not redraw rows that are already bound, so the host should set it before the list is shown or rebind the rows afterwards. I state this in the property's comment rather than trigger a refresh from the setter, because `selectedPosition` is likewise a plain property with no refresh of its own. Some locales may also use digits other than 0 to 9, which is correct for an explicitly chosen locale.

Tests should first pin the default: with no locale, 200, 150 and 123456789 must give the same strings as today. With `Locale.US` they should check 200, 150 and 123456789, and bind a whole amount after a fractional one and the reverse, because the shared formatter changes its digit count between them. A last case should set the locale back to null and expect the plain text again.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class WalletListAdapter2(context: Context, onWalletV2ListClickListener: WithdrawItemListener?) :
     BaseBindingAdapter<WalletItem, ItemWalletBinding>(context) {
@@ -17,6 +20,21 @@
     val clickListener: WithdrawItemListener? = onWalletV2ListClickListener
 
     var selectedPosition = 0
+
+    /**
+     * Locale whose separators are used for the amounts. Amounts that are not whole
+     * then always show two decimals. With null, the default, amounts are written
+     * without grouping and with a dot.
+     *
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    var amountLocale: Locale? = null
+        set(value) {
+            field = value
+            amountFormat = value?.let { NumberFormat.getNumberInstance(it) }
+        }
+
+    private var amountFormat: NumberFormat? = null
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletBinding {
         return ItemWalletBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -53,16 +71,25 @@
             }
         }
 
-        // Amounts are in hundredths; whole values are shown without a fraction
-        if (withdrawAmount % 100 == 0) {
-            viewBinding.amountText.text = (withdrawAmount / 100).toString()
-        } else {
-            viewBinding.amountText.text = (withdrawAmount / 100f).toString()
-        }
+        viewBinding.amountText.text = formatAmount(withdrawAmount)
 
         viewBinding.container.setOnClickListener {
             selectedPosition = items.indexOf(data)
             clickListener?.onWithdrawItemChosen(data)
         }
     }
+
+    private fun formatAmount(amount: Int): String {
+        // Amounts are in hundredths; whole values are shown without a fraction
+        val isWhole = amount % 100 == 0
+        val format = amountFormat
+        if (format == null) {
+            return if (isWhole) (amount / 100).toString() else (amount / 100f).toString()
+        }
+
+        val fractionDigits = if (isWhole) 0 else 2
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(BigDecimal.valueOf(amount.toLong(), 2))
+    }
 }
